The helper tests leave much of the message box and spinner behaviour unchecked. The two-button box is only ever answered with Cancel, so nothing shows that OK on the same box reports flag 1. Titles, the Cancel caption and closing after a press are never asserted. No test opens two boxes to show each answer carries its own type. The spinner test never starts a second spinner after a stop, nor calls stop twice. These are the paths the game relies on. A regression in any of them would pass the suite today, so each needs a test.

The existing tests cover one path per helper. `messageBoxAnswersPressedButtonAndType` opens a box of type 7 with both flags, checks the message text and the "Yes" caption, presses the negative button and expects "nativeMessageBoxCallback(2, 7)" in the game log. `messageBoxWithOkAloneHasNoCancel` opens type 3 with only `e_Btn_OK`, checks the negative button is `View.GONE`, presses OK and expects "nativeMessageBoxCallback(1, 3)". `indicatorShowsOneSpinnerUntilStopped` checks that a stray stop does nothing, that a double start shows one dialog, and that a stop hides it.

Several things slip through. The title argument, "Quit" and "Note", is never compared with what the dialog shows. The Cancel caption "No" is never checked either. A helper that dropped the title or swapped the two button captions would still pass. No test presses OK on a box that has both buttons. For type 7 with flags 3, an OK press should log "nativeMessageBoxCallback(1, 7)" and a Cancel press "nativeMessageBoxCallback(2, 7)". Only the second is pinned today. A listener that mapped both buttons of a two-button box to the Cancel answer would pass the first test, and the second test would not catch it either because its box has a single button. Nothing asserts that a pressed box closes. Nothing asserts that one press sends only one answer and not the other flag too.

For the first test I add the title check through `shadowOf(box).getTitle()`. `shadowOf` is already statically imported and the `AlertDialog` overload returns `ShadowAlertDialog`, so no new import is needed. I also add the "No" caption check. After the Cancel press I assert the box is no longer showing and that "nativeMessageBoxCallback(1, 7)" is absent. The second test gets the same treatment: title "Note", message "Saved", the box closed after OK, and no "nativeMessageBoxCallback(2, 3)" in the log. In that test the Cancel caption was given but no negative button exists, so a Cancel answer there would be plainly wrong.

I add a new test for OK on the two-button box rather than folding it into the existing one. One dialog can only be pressed once, and the comments in each test describe a single press. The new test reuses the exact arguments of the first test, type 7, both flags, "Quit", "Leave the game?", "Yes", "No". The two tests then differ only in the button pressed. It first asserts the negative button is `View.VISIBLE`, so it really exercises the two-button case, the mirror of the `GONE` check in the OK-alone test. Then it presses positive and expects "(1, 7)" and not "(2, 7)".

Each answer carries the box type, which suggests the game may have more than one box pending. So I add a test that opens two boxes with different types, 4 with both flags and 5 with OK alone, capturing each via `ShadowAlertDialog.getLatestAlertDialog()` right after its `Idle()`. I assert the two dialogs are distinct objects with `assertNotSame`. Then I press OK on the second and Cancel on the first, in that order, so that answering one box does not depend on the other being gone. The log should hold "nativeMessageBoxCallback(1, 5)" and "nativeMessageBoxCallback(2, 4)" and neither crossed pair, "(1, 4)" or "(2, 5)". This probably matches how the helper builds one listener per box. If it instead keeps a single shared box, this test is exactly the one that should fail. I do not assert whether the first box stays visible while the second is open. That is a presentation choice the test should not dictate.

For the spinner, the guard that ignores a second start has a counterpart: after a stop, a new start must work again. If the guard were never cleared, the game would lose its busy indicator for good after the first load. I add a test that starts, stops and starts again, and asserts `ShadowDialog.getLatestDialog()` is showing. A final stop must hide it. I deliberately do not assert that the second spinner is a different object from the first, or count shown dialogs there. Whether the helper reuses one dialog or builds a fresh one is its own business, and Robolectric's shown-dialog list may count a re-shown dialog again.

The other spinner gap is a second stop after the spinner is already gone. The existing test starts with a stop on nothing. It never repeats the stop once the spinner has been dismissed, which is the case where a stale reference could be dismissed twice or a new dialog could appear. I extend the existing test with that extra `StopIndicator()` and `Idle()`. It asserts the spinner still is not showing and `ShadowDialog.getShownDialogs().size()` is still 1, since no new dialog was shown in between.

I leave the call-state test as it is. It pins the ringing state with its number, and I have nothing grounded to say about how other call states are forwarded.

All the new checks use calls the file already makes in the same form: `NNative.CreateMessageBox`, `StartIndicator`, `StopIndicator`, `Idle`, `GameLog().contains`, the dialog shadows and `getButton(...).performClick()`. The added asserts, `assertNotSame` and the rest, come through the existing wildcard import of `org.junit.Assert`. No check is removed or loosened; every existing assertion stays in place and only gains neighbours.

@@ -38,11 +38,32 @@
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(box.isShowing());
 		assertEquals("Leave the game?", ((TextView) box.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("Quit", shadowOf(box).getTitle().toString());
 		assertEquals("Yes", box.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", box.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		box.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Idle();
-		// The Cancel press answers flag 2, e_Btn_Cancel, with the box type 7.
+		// The Cancel press answers flag 2, e_Btn_Cancel, with the box type 7, closes the box
+		// and sends no OK answer.
+		assertFalse(box.isShowing());
 		assertTrue(GameLog().contains("nativeMessageBoxCallback(2, 7)"));
+		assertFalse(GameLog().contains("nativeMessageBoxCallback(1, 7)"));
+	}
+
+	@Test
+	public void messageBoxWithBothButtonsAnswersOk()
+	{
+		Start();
+		NNative.CreateMessageBox(7, NMessageBox.e_Btn_OK | NMessageBox.e_Btn_Cancel, "Quit", "Leave the game?", "Yes", "No");
+		Idle();
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.VISIBLE, box.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Idle();
+		// OK answers flag 1 with the same box type, and no Cancel answer goes out.
+		assertFalse(box.isShowing());
+		assertTrue(GameLog().contains("nativeMessageBoxCallback(1, 7)"));
+		assertFalse(GameLog().contains("nativeMessageBoxCallback(2, 7)"));
 	}
 
 	@Test
@@ -52,12 +73,39 @@
 		NNative.CreateMessageBox(3, NMessageBox.e_Btn_OK, "Note", "Saved", "OK", "Cancel");
 		Idle();
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Note", shadowOf(box).getTitle().toString());
+		assertEquals("Saved", ((TextView) box.findViewById(android.R.id.message)).getText().toString());
 		// Only the OK flag is set, so no negative button is added and the Cancel text goes unused.
 		assertEquals(View.GONE, box.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Idle();
-		// OK answers flag 1 with type 3.
+		// OK answers flag 1 with type 3 and closes the box; no Cancel answer can come from it.
+		assertFalse(box.isShowing());
 		assertTrue(GameLog().contains("nativeMessageBoxCallback(1, 3)"));
+		assertFalse(GameLog().contains("nativeMessageBoxCallback(2, 3)"));
+	}
+
+	@Test
+	public void twoMessageBoxesAnswerWithTheirOwnTypes()
+	{
+		Start();
+		NNative.CreateMessageBox(4, NMessageBox.e_Btn_OK | NMessageBox.e_Btn_Cancel, "First", "One", "OK", "Cancel");
+		Idle();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		NNative.CreateMessageBox(5, NMessageBox.e_Btn_OK, "Second", "Two", "OK", "Cancel");
+		Idle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		// OK on the second box answers with type 5, Cancel on the first with type 4, and the
+		// answers never cross.
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Idle();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Idle();
+		assertTrue(GameLog().contains("nativeMessageBoxCallback(1, 5)"));
+		assertTrue(GameLog().contains("nativeMessageBoxCallback(2, 4)"));
+		assertFalse(GameLog().contains("nativeMessageBoxCallback(1, 4)"));
+		assertFalse(GameLog().contains("nativeMessageBoxCallback(2, 5)"));
 	}
 
 	@Test
@@ -71,6 +119,29 @@
 		NNative.StartIndicator();
 		Idle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertTrue(spinner.isShowing());
+		NNative.StopIndicator();
+		Idle();
+		assertFalse(spinner.isShowing());
+		// A second Stop finds nothing to close and shows nothing new.
+		NNative.StopIndicator();
+		Idle();
+		assertFalse(spinner.isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void indicatorShowsAgainAfterStop()
+	{
+		Start();
+		NNative.StartIndicator();
+		Idle();
+		NNative.StopIndicator();
+		Idle();
+		// Stopping releases the one-spinner guard, so the next Start shows a spinner again.
+		NNative.StartIndicator();
+		Idle();
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		assertTrue(spinner.isShowing());
 		NNative.StopIndicator();
